The four methods that run a criteria query and hand back its result (a single entity, a list, a page of a list, a long value) each spell out the same transaction handling by hand. The one line that matters in each is buried in some twenty lines of begin, commit, rollback and wrapping, and a correction to that handling has to be repeated four times without slipping. Please have these reads state that rule once, so each method shows only its query. Callers must notice nothing: same results, same exceptions and messages, same commit and rollback behaviour.

The four query methods, getSingleResult, the two getResultList forms and getLongResult, all do the same thing around one differing call. Each declares a createTxn flag, begins a transaction if none is active, runs the query, commits if the flag is set, and on any Throwable rolls back its own transaction and either rethrows or wraps. Only the query call and the type of the local variable change between them.

This is the older way of writing "do this inside a transaction" in Java, from before a piece of behaviour could be passed cheaply as an argument. The cost lies in reading and upkeep. To see that the paged getResultList treats failures exactly as the unpaged one does, I have to compare two blocks line by line, and a fix to the rollback condition would have to land in four places.

The clearer idiom is to write the surrounding steps once and hand in the step that varies. A private generic method, inTxn, takes a Supplier and returns whatever it yields. The callers then become inTxn(tq::getSingleResult) or inTxn(tq::getResultList), which says all there is to say about them. Being private, it adds nothing that subclasses or other classes can come to depend on.

The code itself suggests a smaller alternative, which is to let the unpaged and paged getResultList share a method that takes a TypedQuery. That covers only the lists, though, and leaves the single-result methods needing a second one with the same flag and the same catch block. Two copies are better than four, but the rule would still not be stated once. A Supplier covers both shapes, because the result type is simply inferred as T, List<T> or Long.

I also consider tidying the body while I move it, for instance computing the flag up front with a negated isActive call, or returning early when a transaction is already active. Both are tempting and both alter something. Today the flag is set only after begin has succeeded, so a failing begin never leads to a rollback of a transaction this call does not own. An early return outside the try would let a RuntimeException from a joined query escape unwrapped. So the sequence inside inTxn stays exactly as the four methods have it now.

Ownership is the property I care about most. When a caller has already opened a transaction, createTxn stays false, and neither commit nor rollback is called. The program relies on this: GenericPersistanceService calls beginTxn, then the data methods, then commitTxn or rollbackTxn. A read that ended the caller's transaction halfway would break that sequence, so the flag has to remain local to each call of inTxn and must not become a field.

Take the paged form with startRow 20 and pageSize 10 and no active transaction. Under the present lines the query is given first result 20 and maximum 10, the debug line is written if enabled, a transaction begins, createTxn becomes true, getResultList runs, the commit follows and the list is returned. Under the new lines the query is built and logged in the same way before inTxn is entered, and then the same begin, query, commit and return take place there. The returned list is the very object the query produced.

Now take getSingleResult with a query that matches no row, again with no active transaction. The present code gets NoResultException from the query, finds createTxn true and the transaction active, rolls back, sees that the exception is a PersistenceException and rethrows it unchanged. With inTxn the exception comes out of query.get() and meets the same catch block, so the caller receives the same NoResultException after the same rollback. The comment describing this stays beside the call, since it concerns that method's contract and not the shared handling.

getLongResult hides one trap. It returns a primitive long from a Long variable, and that unboxing happens inside the try. A count always yields a number, but the method accepts any CriteriaQuery<Long>, and an aggregate such as sum can yield null when nothing matches. Today cnt is then null, the commit goes through, the unboxing throws NullPointerException, the rollback is skipped because the transaction is no longer active, and the caller gets a PersistenceException reading "Unexpected problem when searching the DB".

If I merely wrote return inTxn(tq::getSingleResult), the unboxing would happen after inTxn had returned, and that same null would surface as a bare NullPointerException. Anyone catching PersistenceException would miss it. Unboxing inside the supplier would keep the exception type, but it would fail before the commit and so turn a commit into a rollback. I prefer neither.

Instead, getLongResult takes the Long from inTxn and tests it. For null it throws a PersistenceException with the same message and a NullPointerException as its cause, after the commit, just as now. For a result of 3 it returns 3 as before. It costs a few lines, but a case that so far works only by the accident of where the unboxing sits becomes something a reader can see.

On the language side, Supplier and method references need Java 8. The present catch blocks rethrow a Throwable from methods that declare only PersistenceException, which already needs the precise rethrow of Java 7, so the code is not aimed at very old compilers. The configured source level is probably 8 or later, but I still have to check that in the build. The rethrow keeps compiling inside inTxn, because Supplier.get declares no checked exception. The only new import is java.util.function.Supplier.

The signatures of the four methods stay as they are, so AuditEventDAO and SessionMetaDataDAO, which pass their own criteria to them, need no change. Methods that write probably have comparable handling mixed with listener calls and messages of their own. I leave those alone, because the shared message speaks of searching the DB and this work concerns reads.

Tests should pin down the behaviour and not the structure. With a mocked EntityManager and no active transaction, each of the four methods should begin and commit once, and roll back once when the query throws. With an active transaction, none of them should begin, commit or roll back. A PersistenceException should come through as the same instance, while an IllegalStateException from the query should arrive as the cause of a PersistenceException. For getLongResult, a null result should give the wrapped exception after a commit, with no rollback.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -127,6 +128,33 @@
 	
 
 	/**
+	 * Runs a query inside the active transaction, or inside one of its own if none is active.
+	 * Only a transaction begun here is committed or rolled back here.
+	 */
+	private <R> R inTxn(Supplier<R> query) throws PersistenceException {
+		boolean createTxn = false;
+		try {
+			if (!em.getTransaction().isActive()) {
+				em.getTransaction().begin();
+				createTxn = true;
+			}
+			R res = query.get();
+			if (createTxn)
+				em.getTransaction().commit();
+			return res;
+		}
+		catch (Throwable t) {
+			if (createTxn && em.getTransaction().isActive())
+				em.getTransaction().rollback();
+			if (t instanceof PersistenceException)
+				throw t;
+			else 
+				throw new PersistenceException("Unexpected problem when searching the DB", t);
+		}
+	}
+
+
+	/**
 	 * Create an object in the DB.
 	 */
 	public void create(T o) throws PersistenceException {
@@ -388,27 +416,9 @@
 	public T getSingleResult(CriteriaQuery<T> cq) throws PersistenceException {
 		TypedQuery<T> tq = em.createQuery(cq);
 		if (logger.isDebugEnabled()) logger.debug(tq.toString());
-		boolean createTxn = false;
-		try {
-			if (!em.getTransaction().isActive()) {
-				em.getTransaction().begin();
-				createTxn = true;
-			}
-			// Throws NoResultException when there is no row and NonUniqueResultException when
-			// there are several. Both pass through unchanged after any rollback this call owns.
-			T res = tq.getSingleResult();
-			if (createTxn)
-				em.getTransaction().commit();
-			return res;
-		}
-		catch (Throwable t) {
-			if (createTxn && em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			if (t instanceof PersistenceException)
-				throw t;
-			else 
-				throw new PersistenceException("Unexpected problem when searching the DB", t);
-		}
+		// Throws NoResultException when there is no row and NonUniqueResultException when
+		// there are several. Both pass through unchanged after any rollback this call owns.
+		return inTxn(tq::getSingleResult);
 	}
 
 
@@ -418,25 +428,7 @@
 	public List<T> getResultList(CriteriaQuery<T> cq) throws PersistenceException {
 		TypedQuery<T> tq = em.createQuery(cq);
 		if (logger.isDebugEnabled()) logger.debug(tq.toString());
-		boolean createTxn = false;
-		try {
-			if (!em.getTransaction().isActive()) {
-				em.getTransaction().begin();
-				createTxn = true;
-			}
-			List<T> res = tq.getResultList();
-			if (createTxn)
-				em.getTransaction().commit();
-			return res;
-		}
-		catch (Throwable t) {
-			if (createTxn && em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			if (t instanceof PersistenceException)
-				throw t;
-			else 
-				throw new PersistenceException("Unexpected problem when searching the DB", t);
-		}
+		return inTxn(tq::getResultList);
 	}
 
 
@@ -450,25 +442,7 @@
 			setFirstResult((int)startRow).
 			setMaxResults(pageSize);
 		if (logger.isDebugEnabled()) logger.debug(tq.toString()+" (firstResult="+tq.getFirstResult()+", maxResults="+tq.getMaxResults()+")");
-		boolean createTxn = false;
-		try {
-			if (!em.getTransaction().isActive()) {
-				em.getTransaction().begin();
-				createTxn = true;
-			}
-			List<T> res = tq.getResultList();
-			if (createTxn)
-				em.getTransaction().commit();
-			return res;
-		}
-		catch (Throwable t) {
-			if (createTxn && em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			if (t instanceof PersistenceException)
-				throw t;
-			else 
-				throw new PersistenceException("Unexpected problem when searching the DB", t);
-		}
+		return inTxn(tq::getResultList);
 	}
 
 	
@@ -527,26 +501,12 @@
 	public long getLongResult(CriteriaQuery<Long> cq) throws PersistenceException {
 		TypedQuery<Long> tq = em.createQuery(cq);
 		if (logger.isDebugEnabled()) logger.debug(tq.toString());
-		boolean createTxn = false;
-		try {
-			if (!em.getTransaction().isActive()) {
-				em.getTransaction().begin();
-				createTxn = true;
-			}
-			// A count query yields one Long, which is unboxed for the return value.
-			Long cnt = tq.getSingleResult();
-			if (createTxn)
-				em.getTransaction().commit();
-			return cnt;
-		}
-		catch (Throwable t) {
-			if (createTxn && em.getTransaction().isActive())
-				em.getTransaction().rollback();
-			if (t instanceof PersistenceException)
-				throw t;
-			else 
-				throw new PersistenceException("Unexpected problem when searching the DB", t);
-		}
+		// A count query yields one Long, which is unboxed for the return value. Other aggregates,
+		// such as sum, may yield null, which a long cannot hold.
+		Long cnt = inTxn(tq::getSingleResult);
+		if (cnt == null)
+			throw new PersistenceException("Unexpected problem when searching the DB", new NullPointerException());
+		return cnt;
 	}
 
 	/**
